The route tests only exercise the recovery, cancel and delete routes when there is something for them to act on: a stored colour index, a pending update job, a posted notification, a downloaded file with content. Callers can equally reach these routes when none of that exists, and nothing pins down what happens then. Please cover those empty states, including an online theme file that was left empty, and check that cancelling the update job does not take the check job with it. The existing cancel-job test should also prove its job was pending beforehand. Existing checks stay.

The recovery, cancel and delete tests all follow one pattern: put something in place, call Router.route, assert true, and in most cases look at what is left. That covers the happy path of each route. What it leaves open is the call that arrives when there is nothing to recover, cancel or delete, which is an ordinary situation for clean-up routes. A handler that throws on a missing setting or reports failure for a missing file would pass every one of these tests as they stand.

The recovery test is the clearest example. It stores 3 under color_setting_index and then asserts that the route returns true. If the handler reads that setting with the two-argument Settings.System.getInt, an absent value raises SettingNotFoundException, and the present test can never meet it because the value is always 3. I want a second case in which the key has no value. Asserting that getString gives null first documents the starting state and catches the day something in application start begins writing the key.

The update-job test has a different weakness. It schedules job 103998, routes, and asserts that getPendingJob(103998) is null. If scheduling silently failed, the lookup would be null before the route as well, and the test would still pass without the route having done anything. An assertNotNull ahead of the route closes that gap, so the null afterwards really shows a cancellation.

For the empty case of that route I also want a bystander. The header says 103997 and 103998 are the check and update jobs, and both would sit in the same JobScheduler. With only 103997 pending, a handler that cancels by the right id leaves it alone, while one that calls cancelAll removes it. Under the present lines both handlers give the same result: 103998 goes from pending to null and the test passes. Under the new case, the first leaves 103997 non-null and the second makes the last assertion fail. I schedule the bystander with the same service component and the same 1000 ms latency the existing test uses, since the id is what matters here.

The notification route gets the plain empty case. Nothing is sent, the lookup for NEW_COLOR_NOTIFY_TAG with id 240 is null, the route is called, and it must return true with the lookup still null. The first null is there so the case cannot quietly turn into a copy of the populated one if a notification is ever posted during start-up.

The delete route needs two cases. In the first there is no file. I cannot assume the path is clean, because it comes from the feature's own path helper and another test writes to it, so the case deletes the file itself and asserts that it is gone before routing. I delete only that one file and not its folder: application start is responsible for folders, and removing a directory tree from a test could upset other tests for no gain.

The second delete case is a file of zero length, which is what an interrupted download can plausibly leave. The existing test writes <resources/>, so a handler that skips files whose length is 0 passes today. With an empty string written instead, online.exists() would still be true after such a handler ran, and assertFalse would catch it. It is a small case, but a leftover empty theme file is the sort of thing a delete route exists to remove.

I considered folding these into the existing tests by calling each route a second time, once its target is gone. That is shorter, but a failure would then be ambiguous between the populated and the empty state, and the recovery test would have no natural second call because nothing there clears the setting. Separate tests with names that state the condition read better, and each starts from its own known state. A shared helper that takes a path would save a few lines but hide the different thing each route must leave untouched.

Some of this rests on behaviour I still have to check. I expect Router.route to return true whenever a handler is found and runs, whether or not it had work to do; the existing assertions probably mean that, but a handler might pass back its own result. If one of the new cases fails, the answer is to look at that handler and not to soften the assertion, since a clean-up request with nothing to clean has already got what it asked for.

Nothing new is needed in the imports: the assertions, Settings, JobInfo, ComponentName and File are all in use here already. The header comment describes the purpose of the tests, so it should mention the empty states too; otherwise a reader would take the cases without a target for mistakes. The existing assertions all stay exactly as they are, and only the extra precondition joins the populated job test.

@@ -2,7 +2,9 @@
  * Checks that the ValleRel feature joins the router's application start and that each string route
  * reaches its effect: a scheduled or cancelled job, a removed notification or a deleted file.
  * Every test passes a path to Router.route, asserts it returns true, then inspects the system
- * service or file it should have touched. Job ids 103997 and 103998 are the ones the online-update
+ * service or file it should have touched. The recovery, cancel and delete routes also run with
+ * nothing to act on: they must still return true, and cancelling the update job must leave the
+ * check job pending. Job ids 103997 and 103998 are the ones the online-update
  * test expects for the check and update jobs.
  */
 package com.oplus.lordenor.vallerel
@@ -70,6 +72,13 @@
     }
 
     @Test
+    fun recoveryRouteRunsWithoutAStoredIndex() {
+        // Reading a missing setting without a default throws, so the route must allow for it.
+        assertNull(Settings.System.getString(app.contentResolver, "color_setting_index"))
+        assertTrue(Router.route("vallerel/recovery_settings/recovery_config", app))
+    }
+
+    @Test
     fun scheduleCheckTaskRoute() {
         AppStatementPrefs.getInstance(app).setStatementAgreed(true)
         assertTrue(Router.route("ux_color/auto_check/schedule_check_task", app, 60_000L, true))
@@ -82,8 +91,21 @@
         // The 1000 ms minimum latency keeps the job pending and gives JobInfo the constraint
         // build() requires.
         scheduler.schedule(JobInfo.Builder(103998, ComponentName(app, ValleRelUpdateService::class.java)).setMinimumLatency(1000).build())
+        // Asserting the job first makes the null after the route show it was cancelled.
+        assertNotNull(scheduler.getPendingJob(103998))
         assertTrue(Router.route("ux_color/color_update_manager/cancel_update_job", app))
         assertNull(scheduler.getPendingJob(103998))
+    }
+
+    @Test
+    fun cancelUpdateJobRouteWithOnlyTheCheckJobPending() {
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        // Only the id matters here: the route must not cancel a job other than the update job.
+        scheduler.schedule(JobInfo.Builder(103997, ComponentName(app, ValleRelUpdateService::class.java)).setMinimumLatency(1000).build())
+        assertNull(scheduler.getPendingJob(103998))
+        assertTrue(Router.route("ux_color/color_update_manager/cancel_update_job", app))
+        assertNull(scheduler.getPendingJob(103998))
+        assertNotNull(scheduler.getPendingJob(103997))
     }
 
     @Test
@@ -97,6 +119,14 @@
     }
 
     @Test
+    fun cancelAllNotifyRouteWithNothingPosted() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertNull(shadowOf(manager).getNotification("NEW_COLOR_NOTIFY_TAG", 240))
+        assertTrue(Router.route("ux_color/notification/cancel_all_notify", app))
+        assertNull(shadowOf(manager).getNotification("NEW_COLOR_NOTIFY_TAG", 240))
+    }
+
+    @Test
     fun deleteDownloadFilesRoute() {
         val online = File(ValleRelFilePaths.onlineThemeColorPath())
         online.parentFile!!.mkdirs()
@@ -105,4 +135,24 @@
         assertTrue(Router.route("ux_color/file_util/delete_download_files"))
         assertFalse(online.exists())
     }
+
+    @Test
+    fun deleteDownloadFilesRouteWithNothingDownloaded() {
+        val online = File(ValleRelFilePaths.onlineThemeColorPath())
+        // Starts without the file, whatever another test left at this path.
+        online.delete()
+        assertFalse(online.exists())
+        assertTrue(Router.route("ux_color/file_util/delete_download_files"))
+        assertFalse(online.exists())
+    }
+
+    @Test
+    fun deleteDownloadFilesRouteRemovesAnEmptyFile() {
+        val online = File(ValleRelFilePaths.onlineThemeColorPath())
+        online.parentFile!!.mkdirs()
+        // An interrupted download can leave a file of zero length.
+        online.writeText("")
+        assertTrue(Router.route("ux_color/file_util/delete_download_files"))
+        assertFalse(online.exists())
+    }
 }
